The country label on the phone invite form always joins the country name, a space, a plus sign and the display code, even when one of them is empty. A contact with no country details leaves a lone " +" in the row, and a country without a display code reads "X +". This looks broken and suggests a code has gone missing.

The label should show only the parts that exist, whether the country comes from the default list, a picked contact or the country picker. Complete entries must read exactly as today, and the stored codes must not change.

The country label, tvCountryCode, is written in three places: when the country list arrives in onCountryCodeListChanged, when a contact is picked in onSelectContactsEvent, and when a country is picked in onSelectCountryCodeEvent. Each place builds the text with its own string template, and all three templates have the same shape: the name, a space, a plus sign and the display code. None of them checks whether the name or the code has any content, so the space and the plus sign appear regardless.

The contact path is the likeliest to go wrong. A country from the list or the picker probably comes with both a name and a code, but a contact entry may well have been saved with nothing more than a number. If country_name and show_country_code are both empty strings, countryName in onSelectContactsEvent becomes " +", and that is what the user sees. If the name is "X" and the code is empty, the result is "X +". If the name is empty and the code is "44", the result is " +44" with a stray leading space.

The rule I want is simple: a blank part is left out together with the punctuation that belongs to it. The plus sign belongs to the code, and the space belongs to the pair. So "X" with "44" still gives "X +44", "X" with an empty code gives "X", an empty name with "44" gives "+44", and two empty parts give an empty label. The first case matters most, because every complete entry has to look exactly as it does now.

I put this rule in one private function that takes the name and the display code and sets the text, and all three places call it. The alternative is a condition inside each template, but that would repeat a four-way choice three times, and the three sources could then drift apart. The label is one view with one format, so one function for it is the natural fit. It sits beside refreshInviteButton, which is likewise a small private function that updates a single view.

For the case where both parts are blank, I considered leaving the previous label in place. That would be misleading in onSelectContactsEvent, because the handler overwrites showCountryCode and this.countryCode with the contact's values whatever they are. A label still reading "X +44" would then describe a country that the form no longer holds. An empty label is plain, but it matches the stored codes. Keeping the earlier country's codes for such a contact would be a change to the data rather than to the display, so I leave that alone.

I test for blank rather than empty, since a value made only of spaces looks just as wrong beside a plus sign. I do not trim values that have content, because a complete pair must come out character for character as the present templates produce it. Both parameters accept null. The template in onSelectCountryCodeEvent would turn a null countryName into the word "null", and treating null like a blank name costs nothing here. I expect the models to supply real strings, so this is only a side benefit.

In onSelectContactsEvent the local countryCode shadows the field of the same name while holding the display code, and a comment is needed to explain it. Once the label has its own function, the local has no purpose. I can assign the dial code to the countryCode field and the display code to showCountryCode directly, then pass showCountryCode on to the label. Both fields receive the same keys as before, dial_country_code and show_country_code. The order of the assignments changes slightly, but they sit in one handler that runs on the main thread, so nothing should observe the difference.

The other two places need only their template replaced. In onCountryCodeListChanged the codes are already assigned just above the label, so showCountryCode can be passed straight in, and the check for an empty list stays as it is. In onSelectCountryCodeEvent the field has likewise just been set from event.countryModel.showCountryCode, so passing the field gives the same value. The comment above onCountryCodeListChanged gives the "X +44" example, which remains true, but it should also say what an empty code produces.

A test should pin down the four combinations of name and code through each of the three entry points, because the point of the change is that they agree. For the contact path it should also check that both stored codes match the contact's values, including when they are empty, so that tidying the label does not quietly alter what the form holds. A complete pair such as "X" and "44" belongs in every set, as the guard against any change to the normal text.

One point still has to be checked on a device: how the row looks when the label is empty. The layout probably keeps the row at its usual height, but if the label alone determines that height, a minimum height in the layout would be the right remedy, separate from this text rule.

@@ -235,6 +235,25 @@
         // Whitespace-only text still enables the button, because this check does not trim the way
         // the watcher does.
         btnInviteUser.isEnabled = etPhoneNumber != null && etPhoneNumber.isNotEmpty()
+    }
+
+    /**
+     * Writes the country label as the name followed by a plus sign and the display code. A blank
+     * part is left out together with its punctuation, so the label never shows a lone plus sign.
+     * Examples: "X" with "44" shows "X +44", "X" with "" shows "X", and "" with "44" shows "+44".
+     * When both parts are blank the label is emptied, so that it does not keep naming a country
+     * whose codes have been replaced.
+     */
+    private fun showCountryLabel(countryName: String?, displayCode: String?) {
+        val hasName = !countryName.isNullOrBlank()
+        val hasCode = !displayCode.isNullOrBlank()
+        val label = when {
+            hasName && hasCode -> "$countryName +$displayCode"
+            hasName -> "$countryName"
+            hasCode -> "+$displayCode"
+            else -> ""
+        }
+        findCachedView<TextView>(R.id.tvCountryCode)!!.text = label
     }
 
     private var lastPhoneNumber = ""
@@ -354,7 +373,8 @@
 
     /**
      * Property 154 takes the first entry as the default country. An empty list leaves the current
-     * codes and label. Example: country_name "X" with show_country_code "44" shows "X +44".
+     * codes and label. Example: country_name "X" with show_country_code "44" shows "X +44", and
+     * with an empty show_country_code it shows just "X".
      */
     @VMProperty(name = 154)
     fun onCountryCodeListChanged(list: Variant.List) {
@@ -363,9 +383,7 @@
             placeHolderList.get(0).asMap().also { map ->
                 countryCode = map.getString("dial_country_code")
                 showCountryCode = map.getString("show_country_code")
-                findCachedView<TextView>(R.id.tvCountryCode)!!.also {
-                    it.text = "${map.getString("country_name")} +$showCountryCode"
-                }
+                showCountryLabel(map.getString("country_name"), showCountryCode)
             }
         }
     }
@@ -383,15 +401,11 @@
         // The nickname is filled after the number, so the contact's name stands even after the
         // watcher has run.
         findCachedView<EditText>(R.id.etNickname)!!.setText(event.contacts.getString("show_name"))
-        // This local shadows the field and holds the display code used in the label. The dial code
-        // goes to this.countryCode below.
-        val countryCode = event.contacts.getString("show_country_code")
-        val countryName = "${event.contacts.getString("country_name")} +$countryCode"
-        findCachedView<TextView>(R.id.tvCountryCode)!!.also {
-            it.text = countryName
-        }
-        showCountryCode = countryCode
-        this.countryCode = event.contacts.getString("dial_country_code")
+        // The contact's codes replace the current ones even when they are empty. The label uses
+        // the display code, not the dial code, and leaves out whatever the contact lacks.
+        countryCode = event.contacts.getString("dial_country_code")
+        showCountryCode = event.contacts.getString("show_country_code")
+        showCountryLabel(event.contacts.getString("country_name"), showCountryCode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -400,9 +414,7 @@
         // are kept.
         countryCode = event.countryModel.dialCountryCode
         showCountryCode = event.countryModel.showCountryCode
-        findCachedView<TextView>(R.id.tvCountryCode)!!.also {
-            it.text = "${event.countryModel.countryName} +${event.countryModel.showCountryCode}"
-        }
+        showCountryLabel(event.countryModel.countryName, showCountryCode)
     }
 
     /**
